While a list video sits paused, for example after a tap opens the full video screen, the progress refresh loop keeps running every 50 ms. Each tick still asks the player for its duration and rewrites the same progress and saved position. Ticks whose position has not changed should cost almost nothing.

The PROGRESS_CHANGED branch of myHandler reschedules itself every 50 ms. On each tick it calls videoPlayView.getDuration(), getCurrentPosition() and getBufferPercentage(), then pushes the position into the progress bar and writes it back with mVideoAd.setVideoPosition. The duration cannot change between ticks, because onPrepared has already read it, stored it on the ad and used it as the bar's max. The position only changes while the player is actually running. toLandPage pauses the player but does not remove PROGRESS_CHANGED, so this loop keeps doing the full set of player calls and writes twenty times a second and gets identical values each time.

I want the duration read once, in onPrepared, into the existing playerDuration field, which nothing uses today. I also want the position work to run only when the position differs from the last tick. For that I can use the equally unused palyerCurrentPosition field, as its 播放位置 comment suggests. I considered ending the loop while the player is paused. Nothing in this view restarts the loop except onPrepared, though, so a resume by the player would leave the bar frozen. Skipping unchanged ticks keeps the loop alive and makes idle ticks cheap.

The buffered amount can still grow while the position stands still, during buffering or a pause, so the secondary progress is still updated on every tick. The multiplication now runs in long because playerDuration is a long, and the result is cast back to int. onPrepared resets palyerCurrentPosition to -1 so that the first tick after any load always writes. That covers the cyclic reload, which seeks back to 0, and a reload that resumes at the exact position saved before. Both the isPaused rule at 30 ms and the rule that skips saving 0 stay inside the changed-position branch. They behave as before, because an unchanged position was already handled on the earlier tick.

Take a paused video at 12000 ms with a 20000 ms duration that is 50% buffered. Today every tick calls getDuration, sets progress to 12000, sets secondary progress to 10000 and saves 12000 on the ad. With the change, a tick only reads the position and the buffer and sets secondary progress to 10000. A test should check that the saved position and the bar still track a playing video, and that a reload reapplies the first position.

@@ -253,26 +253,30 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case PROGRESS_CHANGED:
-                        int duration = videoPlayView.getDuration();
                         int currentPosition = videoPlayView.getCurrentPosition();
                         // Converts the buffered percentage to the same millisecond scale as the
                         // bar, whose max onPrepared sets to the duration: 50% of a 20000 ms video
-                        // gives 10000. Multiplying before dividing keeps precision.
-                        int secondaryProgress = videoPlayView.getBufferPercentage() * duration / 100;
-
-                        progress.setProgress(currentPosition);
+                        // gives 10000. The duration is read once in onPrepared rather than on
+                        // every tick. Multiplying before dividing keeps precision.
+                        int secondaryProgress = (int) (videoPlayView.getBufferPercentage() * playerDuration / 100);
                         progress.setSecondaryProgress(secondaryProgress);
                         // Reschedules itself every 50 ms, so progress keeps updating until stop()
                         // removes PROGRESS_CHANGED.
                         sendEmptyMessageDelayed(PROGRESS_CHANGED, 50);
-                        if (currentPosition >= 30) {
-                            isPaused = true;
-                        }
-                        // The saved position is what onPrepared seeks back to on the next load; a
-                        // position of 0 is skipped, so an early tick cannot wipe a stored
-                        // position.
-                        if (currentPosition > 0) {
-                            mVideoAd.setVideoPosition(currentPosition);
+                        // While paused the position does not move, so ticks with the same
+                        // position skip the bar and ad updates already done on an earlier tick.
+                        if (currentPosition != palyerCurrentPosition) {
+                            palyerCurrentPosition = currentPosition;
+                            progress.setProgress(currentPosition);
+                            if (currentPosition >= 30) {
+                                isPaused = true;
+                            }
+                            // The saved position is what onPrepared seeks back to on the next
+                            // load; a position of 0 is skipped, so an early tick cannot wipe a
+                            // stored position.
+                            if (currentPosition > 0) {
+                                mVideoAd.setVideoPosition(currentPosition);
+                            }
                         }
                         break;
                     case HIDE_CONTROLER:
@@ -312,6 +316,10 @@
                 // set as the bar's max so positions map one to one.
                 mVideoAd.setVideoDuration(duration);
                 progress.setMax(duration);
+                // Kept for the progress loop; the last position is reset so its first tick after
+                // this load always writes.
+                playerDuration = duration;
+                palyerCurrentPosition = -1;
                 //设置视频播放进度
                 int seek = mVideoAd.getVideoPosition();
                 videoPlayView.seekTo(seek);
